The receipt image on the single-receipt screen has no real failure or removal handling. If the render request fails, the loading spinner keeps turning forever, and tapping it still opens the full-screen viewer on the same broken image. If the receipt's image URL disappears, the screen keeps the old picture and tap action as if nothing happened. Users need to see when the image could not be rendered and be able to try again with a tap. When the image URL goes away, the screen should go back to the loading state with no tap action.

Today the listener on the receipt_image_url child does all its work inside one branch. When the snapshot exists, it makes the image visible and builds the render URL from the company and receipt ids. It then asks Picasso to load that URL with the shared CircularProgressDrawable as placeholder, resizing to the view's height when the view already has one, and straight away installs a click listener that opens FullScreenImageDialogFragment on the same URL. When the snapshot does not exist, nothing happens at all, and the comment at the top of onDataChange says so openly: the image keeps its progress drawable and any earlier click action.

The first weakness is in the failure path. The Picasso Callback's onError only writes a log line. No error drawable is given to the request, and Picasso, as far as I know its ImageViewAction, puts an error drawable in the target only if one was configured. Otherwise the placeholder stays in the view. Our placeholder is an animated CircularProgressDrawable that was started in onViewCreated, so after a failed render the user sees a spinner that never stops. That looks like a load still in progress, and there is no way to ask for the image again short of leaving the screen and coming back.

The second weakness is the click action. It is set as soon as the request starts, not when it succeeds. So during loading, and after a failure, a tap opens the full-screen dialog on a URL that has not rendered or cannot render. The full-screen dialog then probably shows its own empty or failed state, which is a worse experience than doing nothing.

The third weakness is the missing else branch. If receipt_image_url is removed while the screen is open, a request that is still running carries on and may even land, and the old bitmap and click listener stay. The screen then claims an image exists for a receipt that no longer has one.

There is also no cancellation when the fragment stops. onStop takes both Firebase listeners off, and its comment promises that no snapshot reaches the views while stopped. But a Picasso request started just before onStop can still finish and call back into the image view. Picasso keeps a strong reference to the Callback, and the usual advice is to cancel the request for a target you no longer care about.

What I want is a small state machine for the image view, with three states driven by the URL listener and the Picasso callback. While a request runs, the spinner shows and a tap does nothing. After success, a tap opens the full-screen render. After failure, an error icon replaces the spinner and a tap starts the same request again. When the URL child is absent, any running request is cancelled, the spinner returns, and the view is not clickable.

To make retry possible, the request has to be startable from more than one place: from the URL listener and from the error state's click listener. So I move the request building into a private method, loadReceiptImage, that takes the render URL. The URL listener keeps building the URL exactly as it does now and hands it over. The retry listener calls the same method with the URL it captured. The render URL string and its query format stay byte for byte the same, since the render service depends on them.

For the error icon I use a platform drawable, android.R.drawable.ic_menu_report_image, passed to Picasso's error(int). This avoids adding a resource to the project, and any device has it. An alternative the code hints at is to stop mCircularProgressDrawable in onError, but that drawable is shared and is the placeholder for the next attempt. A frozen arc also reads as "stuck" rather than "failed". A Toast would be another option, but the only strings the file uses besides the screen title are for merchant and total validation, and a toast that fires on every failed snapshot would be noisy. The icon plus tap-to-retry keeps the signal in the image itself.

One detail about click state matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. So when I clear the tap action, at the start of a load and when the URL goes away, I follow it with setClickable(false), so the view also stops taking touch feedback. Installing a real listener later makes it clickable again by itself.

Cancellation uses Picasso's cancelRequest on the image view. I call it in the new else branch before putting the progress drawable back, so a late success cannot overwrite the reset. I also call it in onStop after removing the two Firebase listeners, and I update that comment to say the image load is dropped too. When the fragment starts again, onStart attaches the URL listener afresh, its first snapshot reports that the URL exists, and the load runs again, most likely from Picasso's memory cache. Starting a new load over an old one needs no explicit cancel, because into() on the same ImageView already replaces the previous request.

The resizing rule carries over unchanged. If the view has a height, the request is resized to width 0 and that height, which keeps the aspect ratio. If the height is 0, the image loads without resizing. A retry from the error state happens after layout, so in practice it always resizes. I keep the existing comments on this inside the new method. I rewrite the false comment at the top of onDataChange, and the class header now says what happens on failure and removal.

Two examples. Say the render service answers with an error for a receipt whose URL child exists. Now: the spinner keeps turning, the log gets "Error rendering expense image", and a tap opens the full-screen dialog on the failing URL. After the change: the log line is the same, the view shows ic_menu_report_image, and a tap puts the spinner back and requests the same URL, which either renders, after which taps open full screen, or fails again and shows the icon. Second example: the URL child is deleted while the screen shows a rendered image. Now: the rendered image and its full-screen tap stay. After the change: any running request is cancelled, the view shows the progress drawable, and taps do nothing.

One behavior change is visible to users and worth naming: a tap during loading no longer opens the full-screen dialog. Nothing outside the image handling changes. makeEvent, the argument keys and the receipt listener are untouched, so the callers that build this fragment through makeEvent see no difference. Edge cases: a success callback arriving after onStop cannot happen because the request is cancelled. A retry after the URL was removed cannot happen because the else branch clears the retry listener. Rapid repeated snapshots just restart the request.

A test, probably Robolectric-based with a stubbed Picasso, should pin down the click state in each phase. While loading, the view is not clickable. After onSuccess, a click shows FullScreenImageDialogFragment with the render URL. After onError, the view shows the error drawable and a click issues a second load of the same URL. After a non-existent URL snapshot, the request is cancelled, the drawable is the progress drawable and the view is not clickable. Cancellation in onStop should also be covered.

@@ -5,7 +5,9 @@
  * listener to the first and a plain listener to the second, and onStop removes both.
  * onReceiptDataChanged turns each receipt snapshot into a Receipt, keeps it for the delete menu,
  * picks the flipper page from the state and locks the edit views once the receipt is verified. The
- * image listener loads a rendered PNG through Picasso while an image URL exists.
+ * image listener loads a rendered PNG through Picasso while an image URL exists, shows an error icon
+ * that retries on tap when the render fails, and goes back to the progress drawable with no tap
+ * action when the URL goes away.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -213,8 +215,8 @@
         mReceiptUrlListener = mReceiptUrlFirebaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // While the URL child is absent, nothing changes, so the image keeps its progress
-                // drawable and any earlier click action.
+                // While the URL child exists the render is loaded; once it is absent the image is
+                // reset to its progress drawable without a click action.
                 if (dataSnapshot.exists()) {
                     mReceiptImage.setVisibility(View.VISIBLE);
                     // The image is addressed by company and receipt id through the render service,
@@ -225,38 +227,14 @@
                                     getCompanyId(),
                                     getReceiptId()
                             );
-                    // Once the view has a height, a width of 0 keeps the aspect ratio while the
-                    // height is matched to the view.
-                    RequestCreator request = InvoiceApplication.GLOBAL_APP_CONTEXT.getPicasso()
-                            .load(pngUrl)
-                            .placeholder(mCircularProgressDrawable);
-                    // A height of 0 means the view is not laid out yet, and the image is then
-                    // loaded without resizing.
-                    if (mReceiptImage.getHeight() > 0) {
-                        request.resize(0, mReceiptImage.getHeight());
-                    }
-                    // A failed load is only logged.
-                    request.into(mReceiptImage, new Callback() {
-                        @Override
-                        public void onSuccess() { }
-
-                        @Override
-                        public void onError() {
-                            Log.e(ManageReceiptFragment.class.getName(), "Error rendering expense image");
-                        }
-                    });
-                    // Tapping the image opens the same render URL full screen.
-                    mReceiptImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FullScreenImageDialogFragment
-                                    .instantiate(pngUrl)
-                                    .show(
-                                            ManageReceiptFragment.this.getFragmentManager(),
-                                            FullScreenImageDialogFragment.class.getName()
-                                    );
-                        }
-                    });
+                    loadReceiptImage(pngUrl);
+                } else {
+                    // With the URL gone there is nothing to render: a request still running is
+                    // dropped so it cannot land later, and taps do nothing.
+                    InvoiceApplication.GLOBAL_APP_CONTEXT.getPicasso().cancelRequest(mReceiptImage);
+                    mReceiptImage.setImageDrawable(mCircularProgressDrawable);
+                    mReceiptImage.setOnClickListener(null);
+                    mReceiptImage.setClickable(false);
                 }
             }
 
@@ -269,10 +247,11 @@
 
     @Override
     public void onStop() {
-        // Both listeners come off here to match onStart, so no snapshot reaches the views while
-        // stopped.
+        // Both listeners come off here to match onStart, and the image request is cancelled, so
+        // neither a snapshot nor a finished render reaches the views while stopped.
         mReceiptFirebaseRef.removeEventListener(mReceiptListener);
         mReceiptUrlFirebaseRef.removeEventListener(mReceiptUrlListener);
+        InvoiceApplication.GLOBAL_APP_CONTEXT.getPicasso().cancelRequest(mReceiptImage);
         super.onStop();
     }
 
@@ -357,6 +336,47 @@
         }
     }
 
+    /**
+     * Loads the rendered PNG into the image view. While the request runs the spinner shows and a tap
+     * does nothing; a rendered image opens full screen when tapped, and a failed render shows an
+     * error icon that requests the same URL again when tapped.
+     */
+    private void loadReceiptImage(final String pngUrl) {
+        mReceiptImage.setOnClickListener(null);
+        mReceiptImage.setClickable(false);
+        // Picasso leaves the placeholder in place on failure unless an error drawable is given,
+        // which would keep the spinner turning.
+        RequestCreator request = InvoiceApplication.GLOBAL_APP_CONTEXT.getPicasso()
+                .load(pngUrl)
+                .placeholder(mCircularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image);
+        // Once the view has a height, a width of 0 keeps the aspect ratio while the height is
+        // matched to the view. A height of 0 means the view is not laid out yet, and the image is
+        // then loaded without resizing.
+        if (mReceiptImage.getHeight() > 0) {
+            request.resize(0, mReceiptImage.getHeight());
+        }
+        request.into(mReceiptImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Tapping the image opens the same render URL full screen.
+                mReceiptImage.setOnClickListener((View v) -> FullScreenImageDialogFragment
+                        .instantiate(pngUrl)
+                        .show(
+                                ManageReceiptFragment.this.getFragmentManager(),
+                                FullScreenImageDialogFragment.class.getName()
+                        ));
+            }
+
+            @Override
+            public void onError() {
+                Log.e(ManageReceiptFragment.class.getName(), "Error rendering expense image");
+                // The error icon stays until a tap starts the same request again.
+                mReceiptImage.setOnClickListener((View v) -> loadReceiptImage(pngUrl));
+            }
+        });
+    }
+
     private String getCompanyId() {
         return getArguments().getString("company_id");
     }
